A QTP run started through the "qtp:" connection has no time limit. If CScript or the test it drives hangs, for example on a dialog nobody answers, `perform` blocks forever and the whole test run stalls.

The result is also reported without waiting for the two output readers. The last lines the script printed can therefore reach the test log after the pass or failure, or not at all.

Users should be able to give an optional `timeoutSeconds` for the execute operation. After that many seconds the run is stopped and reported as a failure. Zero or empty keeps today's unlimited wait. All script output should be logged before the outcome is reported.

Today `performExecute` copies the bundled VBScript to a temp file and starts CScript with that file and the test path. It then starts two anonymous `Runnable` readers on new threads, one for stderr and one for stdout, and calls `process.waitFor()`. A non-zero exit code becomes a `TestFailure`. There is no bound on `waitFor`, so a script that never ends holds the calling thread indefinitely. Nothing in the handler can stop it.

The second weakness sits right after `waitFor`. The reader threads are started and forgotten. When CScript exits, `waitFor` returns and the method either throws or returns null, while the readers may still be working through buffered lines. The final lines of the script, which usually explain why a test failed, can be logged after the failure has already gone up the stack. The thread references are not even kept, so there is currently no way to wait for them.

I want one change that makes the run bounded and complete. The user gets an optional execute parameter, `timeoutSeconds`, declared in `getAdditionalParameters` next to `testPath` as a text parameter, the same way `testPath` is declared. The file already contains an unused `getIntValue` helper. It parses text with `Integer.parseInt` and accepts an `Integer` directly, which is exactly what a numeric option typed as text needs. An empty text would make `parseInt` throw, and the parameter description promises that empty means no limit. So I first read the raw text with `getStringValue` and only call `getIntValue` when that text is neither null nor empty. The default is 0. Any value of zero or less means wait without limit, so every existing caller keeps today's behaviour.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. Nothing else in this file goes beyond very old library calls, though, and I would rather not make a small handler the reason the module needs a newer runtime. Instead a private `waitForProcess` polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls it sleeps for the smaller of the remaining time and a 250 ms interval, so it never oversleeps the deadline by more than scheduling noise. When the timeout is not positive it simply delegates to `waitFor()`. It returns the exit code as an `Integer`, or null when the deadline passed with the process still alive. The caller then calls `destroy()`.

The reader threads need to be joined. For that I move the duplicated anonymous classes into one private `startStreamLogger`, which starts a named thread and returns it. The two readers differ only in how they log lines and in the wording of two messages. On stderr every line is a warning. On stdout a "DEBUG: " prefix selects fine level with the prefix stripped, and everything else goes to info. The texts "Error logger disconnected." / "Output logger disconnected." and "Failed to close error reader." / "Failed to close output reader." are rebuilt from a label, so the logged wording stays identical. A stderr line starting with "DEBUG: " is still a warning, as before, because the error branch is checked first.

After the wait, and after the `destroy()` in the timeout case, both threads are joined with an upper bound of 5000 ms. The join must be bounded. On Windows, a process the script spawned can inherit the pipe handles and keep them open after CScript itself is gone, and then `readLine` would never see the end of the stream. If a reader is still alive after the bound, one warning names the thread and says some output may be missing. The outcome is not held back any longer than that. I keep the reader threads non-daemon as they are today, so nothing about JVM shutdown changes.

The order of reporting matters. First I learn the exit code or the timeout, then I destroy the process if it timed out, then I join the readers, and only then do I throw. For a timeout the new failure text is "QTP test timed out after N seconds and was stopped. Test: " followed by the path. For a non-zero exit the message stays "QTP test did not pass. Exit code: X, test: Y". Concatenating an `Integer` prints the same digits the `int` printed before. Both throws are `TestFailure`, so the existing `catch (TestFailure ex)` rethrows them unchanged.

Interruption needs care too. If the calling thread is interrupted during `Thread.sleep`, `waitFor` or `join`, the `InterruptedException` lands in the generic catch and becomes "Failed to run QTP test. Cause: ...", as today. Today, though, the CScript process would be left running. I therefore hoist `process` out of the try block with a `processFinished` flag. The `finally` block destroys the process whenever it was started and the flag was never set, which covers interruption and any other unexpected exception after start. Because `process` is no longer captured by anonymous classes, it does not need to be final. The stream handed to each reader is passed in as a final parameter instead.

I read the timeout at the very top of the try block, before the temp file exists. A value like "abc" makes `getIntValue` throw `NumberFormatException`. Inside the try, that turns into the usual "Failed to run QTP test" failure instead of escaping `perform` raw, and no temp file is created or cleaned up for nothing.

Take the existing call that passes only testPath "C:\Tests\Login". No `timeoutSeconds` is present, so `getStringValue` returns null, the timeout stays 0, and `waitForProcess` calls plain `waitFor()`. If CScript exits with 1, the readers are joined and the failure "QTP test did not pass. Exit code: 1, test: C:\Tests\Login" is thrown. That is the same text as today, but now it comes after all output has been logged. With exit 0 the method returns null, as before.

Now the same path with `timeoutSeconds` "600" and a script stuck on a modal dialog. Today `perform` never returns. With the change, polling gives up once 600 seconds have passed. CScript is destroyed, the readers are joined for at most 5000 ms each, and the failure "QTP test timed out after 600 seconds and was stopped. Test: C:\Tests\Login" is thrown. The finally block still deletes the temp script. `destroy()` ends only the CScript process. Whatever the script started outside its own process is probably not stopped by this, and the timeout message deliberately does not claim more than stopping the run.

Several comments have to follow the code. The header summary needs to mention the time limit and that output is drained before the outcome. So does the javadoc of `performExecute`. The comment in `getAdditionalParameters` must stop saying execute gets exactly one extra parameter. The note about draining both streams so that `waitFor` cannot stall on a full pipe stays where the readers are started, because it is still the reason they run on their own threads.

A test should pin down four things. A quickly exiting script with no timeout behaves exactly as today. A positive timeout on a long-running command yields the timeout failure within roughly that many seconds. An empty `timeoutSeconds` counts as unlimited. A non-numeric value yields a `TestFailure` whose message starts with "Failed to run QTP test". The accept and perform calls already used in the serverless connection tests keep compiling and behave as they do now, because neither the signatures nor the defaults change.

@@ -4,7 +4,10 @@
  * the testPath parameter, and perform hands execute calls to performExecute. performExecute copies
  * a bundled VBScript from the classpath to a temp file and launches CScript with that file and the
  * test path. It streams the process output into the test logger on two threads and turns a
- * non-zero exit code into a TestFailure. Private helpers read typed values from the argument map.
+ * non-zero exit code into a TestFailure. An optional timeoutSeconds argument bounds the run: a
+ * process still running after that many seconds is stopped and reported as a TestFailure. Both
+ * output threads are drained before the outcome is reported. Private helpers read typed values
+ * from the argument map.
  */
 package com.elridor.core.connection.qtp;
 
@@ -40,6 +43,12 @@
 
 	public static final String NAME = "qtp";
 	
+	/** Interval between checks of whether CScript has ended while a timeout applies, in milliseconds. */
+	private static final long PROCESS_POLL_INTERVAL_MILLIS = 250;
+	
+	/** Longest wait for each output reader to finish after the process has ended, in milliseconds. */
+	private static final long READER_JOIN_TIMEOUT_MILLIS = 5000;
+	
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
 		// All three checks must pass. For example, URL "qtp:local" with operation "execute" is
@@ -57,10 +66,12 @@
 		QtpUrl url = new QtpUrl(connectionDetails.getUrlString(), null);
 		
 		List<IParameter> result = new ArrayList<IParameter>();
-		// Only execute gets an extra parameter, a text parameter named testPath with a Windows
-		// test folder as its example value; other operations get an empty list.
+		// Only execute gets extra parameters: a text parameter named testPath with a Windows
+		// test folder as its example value, and a text parameter named timeoutSeconds that bounds
+		// the run; other operations get an empty list.
 		if ("execute".equals(operation)) {
 			result.add(BaseModelFactory.makeParameter("source", "testPath", "Test Location", "The ", new TextValueType(), "C:\\Users\\jsmith\\Documents\\HP\\QuickTest Professional\\Tests\\Test1", false));
+			result.add(BaseModelFactory.makeParameter("source", "timeoutSeconds", "Timeout (seconds)", "Seconds to wait for the test before stopping it; 0 or empty waits without limit", new TextValueType(), "3600", false));
 		}
 		
 		return result;
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * A script that cannot be run, or that exits with a non-zero code (the test did not pass),
-	 * throws a TestFailure; otherwise the result is null.
+	 * A script that cannot be run, that exits with a non-zero code (the test did not pass), or that
+	 * is still running when a positive timeoutSeconds has passed, throws a TestFailure; otherwise
+	 * the result is null.  Output from the script is logged before the outcome is reported.
 	 */
 	public Object performExecute(final ITestExecutionContext testExecutionContext, String operation, IConnectionDetails connectionDetails, Map<String, IValue> apiArguments, Map<String, Object> additionalArguments) {
 		// testPath is null when the argument is missing or not a primitive; a null element makes
@@ -88,7 +100,16 @@
 		File tempFile = null;
 		InputStream resourceFileInputStream = null;
 		OutputStream tempFileOutputStream = null;
+		Process process = null;
+		boolean processFinished = false;
 		try {
+			// A missing or empty timeoutSeconds, or any value of zero or less, waits without limit;
+			// text that is not a number fails here, before anything is written to disk.
+			int timeoutSeconds = 0;
+			if (!StringSupport.isNullOrEmpty(getStringValue(apiArguments, "timeoutSeconds"))) {
+				timeoutSeconds = getIntValue(apiArguments, "timeoutSeconds", 0);
+			}
+			
 			String resourceName = "resource/executeQtp.vbs";
 			resourceFileInputStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
 			if (resourceFileInputStream == null) {
@@ -132,69 +153,32 @@
 				processBuilder.directory(new File(workingDirectory));
 			}
 			
-			final Process process = processBuilder.start();
+			process = processBuilder.start();
 			// Closing stdin at once gives the script end of input instead of leaving it waiting.
 			process.getOutputStream().close();
 			
 			// stderr and stdout are each drained on their own thread so the process cannot stall
-			// on a full pipe while waitFor blocks; stderr lines are logged as warnings.
-			Runnable errorReader = new Runnable() {
-				@Override
-				public void run() {
-					BufferedReader sr =  new BufferedReader(new InputStreamReader(process.getErrorStream()));
-					try {
-						String nextLine = sr.readLine();
-						while (nextLine != null) {
-							testExecutionContext.getTestLogger().warning(nextLine);
-							
-							nextLine = sr.readLine();
-						}
-					} catch (IOException ex) {
-						testExecutionContext.getTestLogger().info("Error logger disconnected.  Reason: " + ex.getMessage());
-					} finally {
-						try {
-							sr.close();
-						} catch (IOException ex) {
-							testExecutionContext.getTestLogger().warning("Failed to close error reader.  Reason: " + ex.getMessage());
-						}
-					}
-				}
-			};
-			new Thread(errorReader).start();
-			Runnable outputReader = new Runnable() {
-				@Override
-				public void run() {
-					BufferedReader sr =  new BufferedReader(new InputStreamReader(process.getInputStream()));
-					try {
-						String nextLine = sr.readLine();
-						while (nextLine != null) {
-							// A line such as "DEBUG: opened test" is logged at fine level as
-							// "opened test"; all other lines go to info.
-							if (nextLine.startsWith("DEBUG: ")) {
-								testExecutionContext.getTestLogger().fine(nextLine.substring("DEBUG: ".length()));
-							} else {
-								testExecutionContext.getTestLogger().info(nextLine);
-							}
-							
-							nextLine = sr.readLine();
-						}
-					} catch (IOException ex) {
-						testExecutionContext.getTestLogger().info("Output logger disconnected.  Reason: " + ex.getMessage());
-					} finally {
-						try {
-							sr.close();
-						} catch (IOException ex) {
-							testExecutionContext.getTestLogger().warning("Failed to close output reader.  Reason: " + ex.getMessage());
-						}
-					}
-				}
-			};
-			new Thread(outputReader).start();
-			
-			int exitCode = process.waitFor();
+			// on a full pipe while we wait for it; stderr lines are logged as warnings.
+			Thread errorThread = startStreamLogger(testExecutionContext, process.getErrorStream(), true);
+			Thread outputThread = startStreamLogger(testExecutionContext, process.getInputStream(), false);
+			
+			// A null exit code means the timeout passed with the process still running.
+			Integer exitCode = waitForProcess(process, timeoutSeconds);
+			if (exitCode == null) {
+				process.destroy();
+			}
+			processFinished = true;
+			
+			// Both readers are joined so every line the script wrote is logged before the outcome.
+			joinStreamLogger(testExecutionContext, errorThread);
+			joinStreamLogger(testExecutionContext, outputThread);
+			
+			if (exitCode == null) {
+				throw new TestFailure("QTP test timed out after " + timeoutSeconds + " seconds and was stopped.  Test: " + testPath);
+			}
 			// Exit code 0 means the test passed; exit code 1, for example, throws a TestFailure
 			// naming the code and the test path.
-			if (exitCode != 0) {
+			if (exitCode.intValue() != 0) {
 				throw new TestFailure("QTP test did not pass.  Exit code: " + exitCode + ", test: " + testPath);
 			}
 		} catch (TestFailure ex) {
@@ -221,6 +205,11 @@
 					testExecutionContext.getTestLogger().warning("Failed to close tempFileOutputStream.  Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 				}
 			}
+			// A process that was started but never seen to finish, for example because the wait
+			// was interrupted, is stopped so it does not outlive the test.
+			if (process != null && !processFinished) {
+				process.destroy();
+			}
 			// File.delete reports failure by returning false, so this catch only covers runtime
 			// exceptions such as SecurityException.
 			if (tempFile != null && tempFile.exists()) {
@@ -237,6 +226,84 @@
 	
 	
 	/**
+	 * Waits for the process to end and returns its exit code, or returns null when timeoutSeconds
+	 * is positive and the process is still running after that many seconds.  A timeoutSeconds of
+	 * zero or less waits without limit.
+	 */
+	private Integer waitForProcess(Process process, int timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			return Integer.valueOf(process.waitFor());
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				// The process has not ended yet.
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL_MILLIS));
+		}
+	}
+	
+	/**
+	 * Starts a thread that copies each line of the stream into the test logger until the stream
+	 * ends.  Error stream lines are logged as warnings; on the output stream a line such as
+	 * "DEBUG: opened test" is logged at fine level as "opened test" and all other lines go to info.
+	 */
+	private Thread startStreamLogger(final ITestExecutionContext testExecutionContext, final InputStream stream, final boolean errorStream) {
+		final String streamName = errorStream ? "error" : "output";
+		final String capitalizedName = errorStream ? "Error" : "Output";
+		Runnable reader = new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader sr =  new BufferedReader(new InputStreamReader(stream));
+				try {
+					String nextLine = sr.readLine();
+					while (nextLine != null) {
+						if (errorStream) {
+							testExecutionContext.getTestLogger().warning(nextLine);
+						} else if (nextLine.startsWith("DEBUG: ")) {
+							testExecutionContext.getTestLogger().fine(nextLine.substring("DEBUG: ".length()));
+						} else {
+							testExecutionContext.getTestLogger().info(nextLine);
+						}
+						
+						nextLine = sr.readLine();
+					}
+				} catch (IOException ex) {
+					testExecutionContext.getTestLogger().info(capitalizedName + " logger disconnected.  Reason: " + ex.getMessage());
+				} finally {
+					try {
+						sr.close();
+					} catch (IOException ex) {
+						testExecutionContext.getTestLogger().warning("Failed to close " + streamName + " reader.  Reason: " + ex.getMessage());
+					}
+				}
+			}
+		};
+		Thread readerThread = new Thread(reader, "qtp-" + streamName + "-reader");
+		readerThread.start();
+		return readerThread;
+	}
+	
+	/**
+	 * Waits a bounded time for a reader thread to finish, so a pipe held open by another process
+	 * cannot delay the outcome indefinitely; a reader still running afterwards is reported.
+	 */
+	private void joinStreamLogger(ITestExecutionContext testExecutionContext, Thread readerThread) throws InterruptedException {
+		readerThread.join(READER_JOIN_TIMEOUT_MILLIS);
+		if (readerThread.isAlive()) {
+			testExecutionContext.getTestLogger().warning("Gave up waiting for " + readerThread.getName() + " after " + READER_JOIN_TIMEOUT_MILLIS + " ms; some output may be missing.");
+		}
+	}
+	
+	/**
 	 * Returns the primitive value's toString, or null when the argument is missing, not primitive,
 	 * or holds null.
 	 */
